Episode file names come out of the title parser with the episode marker still in the title. "Breaking.Bad.S01E02.720p.mkv" gives "Breaking Bad S01E02". "Fargo 2014 S01E01 Pilot" keeps its marker and episode name, so the year before them is never found. Series lookups and title matching then compare against text no catalogue holds.

Titles should lose a trailing episode or season marker and everything after it, in the S01E02, 1x02, S01 and "Season 1" forms. The year should then be read as usual. Loaders also need a way to get the season and episode numbers, exposed as a new `parseEpisode` call.

Today the parse follows a fixed order. It drops a known video extension and turns dots into spaces when the name has no space. Underscores become spaces. A bracketed year is cut out, other bracketed groups are blanked, and a leading language tag is removed. The text is then split on spaces and each token is checked against noiseWords after trimming and lower-casing. The surviving tokens are joined into `title`. Only after that, and only when the brackets gave no year, does `trailingYear` look for `\s(\d{4})$` at the very end of the cleaned title. Nothing in this sequence knows about episodes. A token like `S01E02` is not in noiseWords, so it survives as an ordinary word, and so does any episode name after it.

Two things go wrong with that. Take "Breaking.Bad.S01E02.720p.mkv". The extension goes, the dots become spaces ("Breaking Bad S01E02 720p"), 720p is dropped as noise, and the result is the CleanTitle ("Breaking Bad S01E02", null). Callers that lower-case the title for matching, or feed it to a metadata search, carry the marker along. The second problem is quieter. Because `trailingYear` is anchored at the end of the string, "Fargo 2014 S01E01 Pilot" yields ("Fargo 2014 S01E01 Pilot", null), and the year is lost. The episode loaders go through `parse`, which is only `parseTitle`, so series names reach them unchanged with the marker in place.

The fix belongs in the cleaned-title stage. The marker should be cut after the noise tokens are gone and the tokens are rejoined, but before the trailing-year test. At that point the text is single-spaced, the quality and codec words are gone, and the trailing-year comment already relies on "noise after it no longer hides it". Cutting the marker and everything after it follows the same idea. Once the episode name is gone, a year that stood just before the marker becomes the final token and the existing range check picks it up. "Fargo 2014 S01E01 Pilot" becomes "Fargo 2014" and then ("Fargo", 2014). "Breaking.Bad.S01E02.720p.mkv" becomes ("Breaking Bad", null).

I thought about adding the markers to noiseWords instead, but that set holds fixed words and markers are families of numbers. It would also drop only the marker and keep the episode name, which is exactly what spoils the series title. I also considered cutting the marker on the raw input before the dot replacement. That would have to deal with dots, underscores and brackets itself, while the cleaned title has already normalised all of them. So I use patterns in the style of the existing ones, as more static `H2.h_2` fields. Each requires whitespace in front, names the season as group 1 and, in the two episode forms, the episode as group 2, and ends in a non-capturing `(?:\s.*)?$`. A match therefore covers the space before the marker, the marker, and the rest of the line, and `removeRange` with the match's `b()` range can cut it the same way the bracketed year is cut today.

There are three forms, tried in order. `episodeMarker` takes `S01E02`, case-insensitive on the letters, and also accepts further `E03` or `-E03` parts of a multi-episode file. Only the first episode is reported. `crossMarker` takes `1x02`, with one or two digits before the x and two or three after. A resolution such as 1920x1080 has four digits before the x and does not fit, and neither does a lone `24x7`. `seasonMarker` takes `S01` or `Season 1` alone and has only a season group. The order does not matter for `S01E02`: `seasonMarker` could be tried first. Even then the season-only pattern could not fire there, because it needs whitespace or the end of the line right after the digits.

The numbers have to reach callers, but CleanTitle is declared elsewhere with just a title and a year, and many callers use it. I leave it alone and add a small nested `EpisodeInfo` holding the CleanTitle, the season, and an episode that is null when only a season was named. `parseEpisode(raw)` returns it, or null when no marker fits. So that the two public entry points cannot drift apart, the body of `parseTitle` moves into a private `parseInternal(raw, episodeOut)`. `parseTitle` passes null, and `parseEpisode` passes a two-slot int array preset to -1. A private `stripEpisodeMarker(title, out)` tries the three patterns, fills the array when it is given, and returns the shortened title. It returns the title unchanged when none fits. The null check on `raw` stays at the top of the shared body, so a null argument still throws with the same parameter name from either entry point. `parseEpisode` checks it itself as well, before building the array.

The group reads follow the existing pattern. The group list is cast to `H2.d_2`, `get(1)` is cast to String, and the value is checked for null before `toIntOrNull`. Group 2 is read only for the two patterns that have it. `seasonMarker` has a single group, and asking it for a second one is not something to rely on.

The edge cases decide whether this is safe for films. The marker must have whitespace before it, so a name that is only "S01E02.mkv" keeps its title and parses to ("S01E02", null) exactly as before. There must be text before the marker, and the joined title always starts with a surviving token, so stripping leaves that text behind. The one case where it could leave only separators is something like ": S01E02". There the final trim of separators empties the title, and the existing fallback to the trimmed raw text takes over. The marker then stays in the returned title, while `parseEpisode` still reports the numbers. A bracketed year is unaffected: "Doctor Who (2005) S01E01 Rose" gives ("Doctor Who", 2005), since the bracket step runs first and the trailing-year block is skipped. "Mr. Robot S01" keeps its dot, because the name has a space, and it now becomes ("Mr. Robot", null) with season 1 and no episode. "Season of the Witch" is safe because the `Season` form needs digits after it.

The season-only form is the riskiest for film titles, since a word like `S2` at the end of a film name would now be cut. I accept that. Such names are rare in release-style text, and without the form the common "Show S01" folders that series loaders see would keep their marker. Specials written `S00E01` yield season 0. That is why `parseEpisode` tests the season slot for a negative value rather than zero.

Callers will notice the difference, and that is the point. Every `parseTitle` and `parse` result whose marker is cut and leaves more than separators now has a shorter title and may gain a year. This covers the matchers that lower-case the title, the metadata sources, the shelf builder and the episode and source loaders. `findYear` changes as well through its fallback. For "Fargo 2014 S01E01" the scan sees an unbracketed 2014, sets the hit flag and calls `parseTitle`. That returned null before and returns 2014 now. Both mappers that call `findYear` will therefore fill in years they used to leave empty. Names without a marker go through exactly the same steps as before.

Three comments become false or incomplete and need mending, one of them the `parseTitle` doc, which must name the marker too. The header lists the parse order, and it must now name the marker step and `parseEpisode`. The findYear fallback comment gains the episode example. The trailing-year comment stays true as written, since it still runs only on the cleaned title and only when brackets gave no year.

A test should pin the main cases. "Breaking.Bad.S01E02.720p.mkv" should give "Breaking Bad" with a null year, and `parseEpisode` should report 1 and 2 for it. "Fargo 2014 S01E01 Pilot" should give "Fargo" and 2014, and `findYear` should give 2014 on the same text. "Show 3x07" should give season 3, episode 7. "Show S02E01E02" should give episode 1. "Mr. Robot S01" should give a null episode. "Doctor Who (2005) S01E01 Rose" should keep its bracketed year. On the negative side, "S01E02.mkv", "Movie 1920x1080" and "Inception (2010) 1080p" should come out unchanged, and `parseEpisode` should return null for the last two.

@@ -1,8 +1,10 @@
 /*
  * Turns release-style file names into a clean title and an optional year. parseTitle works in a
  * fixed order: video extension, dot and underscore separators, bracketed year, other bracketed
- * groups, leading language prefix, noise tokens, then a trailing year, with the raw text as
- * fallback. findYear reads a year directly from brackets and runs the full parse only when looser
+ * groups, leading language prefix, noise tokens, an episode or season marker with the episode
+ * name after it, then a trailing year, with the raw text as fallback. parseEpisode runs the same
+ * parse and also reports the season and episode numbers of that marker. findYear reads a year
+ * directly from brackets and runs the full parse only when looser
  * year-like digits appear. All patterns and word sets are static and fixed.
  */
 package app.metadata;
@@ -30,6 +32,21 @@
     /** "SL-EN | Title" style language prefix. */
     public static final H2.h_2 leadingLangTag =
             new H2.h_2("^[A-Za-z]{2}(-[A-Za-z]{2})?\\s*[-|:]\\s*");
+
+    /**
+     * Episode marker such as `S01E02`, with any further `E03` parts of a multi-episode file, and
+     * everything after it; group 1 is the season and group 2 the first episode.
+     */
+    public static final H2.h_2 episodeMarker =
+            new H2.h_2("\\s[Ss](\\d{1,2})[Ee](\\d{1,3})(?:-?[Ee]\\d{1,3})*(?:\\s.*)?$");
+
+    /** Episode marker in the `1x02` style and everything after it; groups as in episodeMarker. */
+    public static final H2.h_2 crossMarker =
+            new H2.h_2("\\s(\\d{1,2})[xX](\\d{2,3})(?:\\s.*)?$");
+
+    /** Season alone, `S01` or `Season 1`, and everything after it; group 1 is the season. */
+    public static final H2.h_2 seasonMarker =
+            new H2.h_2("\\s(?:[Ss]|[Ss]eason\\s)(\\d{1,2})(?:\\s.*)?$");
 
     public static final Set videoExtensions =
             kotlin.collections.SetsKt.setOf(new String[]{"mkv", "mp4", "avi", "ts", "m3u8", "mov"});
@@ -53,9 +70,40 @@
             "multi", "dual", "sub", "subs", "subbed", "dub", "dubbed", "vod", "imdb",
             "aac", "ac3", "dts", "atmos", "10bit", "remux", "extended", "repack"});
 
-    /** Strips a known video extension, bracketed groups, a leading language tag and noise
-     *  tokens, and extracts the year from brackets or a trailing year token. */
+    /** Season and episode read from a title, next to the cleaned title itself. */
+    public static final class EpisodeInfo {
+        /** The same result parseTitle gives for the raw text. */
+        public final CleanTitle clean;
+        public final int season;
+        /** Null when only a season was named, as in `Mr. Robot S01`. */
+        public final Integer episode;
+
+        public EpisodeInfo(CleanTitle clean, int season, Integer episode) {
+            this.clean = clean;
+            this.season = season;
+            this.episode = episode;
+        }
+    }
+
+    /** Strips a known video extension, bracketed groups, a leading language tag, noise tokens
+     *  and a trailing episode or season marker, and extracts the year from brackets or a
+     *  trailing year token. */
     public static CleanTitle parseTitle(String raw) {
+        return parseInternal(raw, null);
+    }
+
+    /** Parses like parseTitle and also returns the season and episode of the marker that was
+     *  cut from the title; null when the title holds no such marker. */
+    public static EpisodeInfo parseEpisode(String raw) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
+        int[] found = {-1, -1};
+        CleanTitle clean = parseInternal(raw, found);
+        if (found[0] < 0) return null;
+        return new EpisodeInfo(clean, found[0], found[1] < 0 ? null : Integer.valueOf(found[1]));
+    }
+
+    /** The shared parse; episodeOut, when given, receives the season and episode of a marker. */
+    private static CleanTitle parseInternal(String raw, int[] episodeOut) {
         // A null raw throws here, before any parsing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
         // Only the working copy is trimmed; raw itself is kept for the fallback at the end.
@@ -114,6 +162,10 @@
             if (clean.length() > 0 && !noiseWords.contains(clean)) tokens.add(o);
         }
         String title = kotlin.text.StringsKt.trim(l2.m_2.w0(tokens, " ", null, null, null, 62)).toString();
+        // An episode or season marker is cut from the cleaned title together with the episode name
+        // after it, before the trailing year is looked for, so 'Fargo 2014 S01E01 Pilot' becomes
+        // 'Fargo 2014' and then 'Fargo' with 2014 as the year.
+        title = stripEpisodeMarker(title, episodeOut);
         // A trailing year is tried only when brackets gave none and only on the cleaned title, so
         // noise after it no longer hides it: 'Heat 1995 1080p' becomes 'Heat 1995', and then 1995
         // is taken.
@@ -138,6 +190,37 @@
         // empty title, so the result is '1080p.mkv' with a null year.
         if (kotlin.text.StringsKt.isBlank(title)) title = kotlin.text.StringsKt.trim(raw).toString();
         return new CleanTitle(title, year);
+    }
+
+    /**
+     * Cuts an episode or season marker and everything after it from a cleaned title, trying
+     * episodeMarker, then crossMarker, then seasonMarker. When out is given, out[0] receives the
+     * season and out[1] the episode, -1 for an episode that was not named; both stay as they are
+     * when no marker fits and the title is returned unchanged.
+     */
+    private static String stripEpisodeMarker(String title, int[] out) {
+        H2.h_2[] markers = {episodeMarker, crossMarker, seasonMarker};
+        for (H2.h_2 marker : markers) {
+            H2.f_2 m = marker.b(title);
+            if (m == null) continue;
+            H2.d_2 groups = (H2.d_2) m.a();
+            String seasonText = (String) groups.get(1);
+            Integer season = seasonText == null ? null : kotlin.text.StringsKt.toIntOrNull(seasonText);
+            if (season == null) continue;
+            Integer episode = null;
+            // Only the two episode patterns have a second group; seasonMarker has just the season.
+            if (marker != seasonMarker) {
+                String episodeText = (String) groups.get(2);
+                if (episodeText != null) episode = kotlin.text.StringsKt.toIntOrNull(episodeText);
+            }
+            if (out != null) {
+                out[0] = season;
+                out[1] = episode == null ? -1 : episode;
+            }
+            // The match starts at the space before the marker, so no space is left at the end.
+            return kotlin.text.StringsKt.removeRange(title, m.b()).toString();
+        }
+        return title;
     }
 
     /** Returns a bracketed year directly; when the text holds any other year-like digits,
@@ -183,7 +266,7 @@
         Integer valueOf = null;
         // Only year-like digits outside brackets reach here, so text with no such digits returns
         // null without a parse; 'Heat 1995' falls back to parseTitle, which takes 1995 as the
-        // trailing year.
+        // trailing year, and 'Fargo 2014 S01E01' gives 2014 once the episode marker is cut.
         if (hit) {
             valueOf = parseTitle(input).year;
         }
